MarkerSettings accepts any string as maxItems: "abc", "0", "-5" and "" are stored without complaint, and the bad value only surfaces later, wherever the page size is finally used. The same page size written two ways, such as "10" and "010", also gives settings that are not equal and hash differently. maxItems should be a real page size. Invalid values should be rejected when they are set, with a clear message. Equivalent values should be stored in one canonical form. Callers should be able to read and supply the limit as a number without doing their own string conversion.

Today the class is a small holder for two public string fields, `marker` and `maxItems`, with getters, setters, fluent `with` methods, and `equals`, `hashCode` and `toString` over both fields. `marker` is an opaque continuation token, so storing it verbatim is right. `maxItems` is different. By its name and by the way it is paired with a marker, it is a page size, a count. The setter's own comment admits that it is stored as given and never parsed or range-checked. Nothing stops a caller from asking for a page of "abc" items, or zero, or minus five.

That has two consequences. First, the error appears far from its cause. Whatever component eventually turns the string into a number gets the bad value, and the stack trace points there instead of at the code that built the settings. Second, `equals` and `hashCode` compare the raw strings. Settings built with `withMaxItems("010")` and with `withMaxItems("10")` describe the same request, but today `equals` returns false because `"010".equals("10")` is false. Their hash codes differ too, so such settings behave as distinct keys in a set or map.

I want validation and canonical form at the point of assignment. `setMaxItems(String)` is the single path through which both the bean-style setter and `withMaxItems(String)` flow, since the latter already delegates to it. If that setter parses the value, rejects anything that is not a positive integer, and stores `Integer.toString(parsed)`, then every value that reaches the field through the API is canonical. `equals` and `hashCode` then need no change at all: comparing canonical strings is the same as comparing the numbers. I add a short comment in `equals` at the `maxItems` comparison so that a reader knows why plain string equality is enough there.

I considered making `equals` and `hashCode` parse and compare numerically instead. That would also cover values assigned straight into the public field. But it would mean parsing inside `hashCode`, deciding what an unparseable value hashes to, and keeping two code paths consistent. Normalizing once, on write, is simpler and keeps the existing comparison and hashing logic intact, including the documented 961 hash for the all-null case.

The field stays a `String`. It is public and the class is `Serializable`, and it probably passes through some model serialization via `BaseModel`. Changing its type would change the stored and serialized form and break any code that reads or writes the field directly. Canonical decimal strings are still ordinary strings, so nothing that reads `getMaxItems()` or the field sees a different type.

For numeric access I add a method that returns the limit as an `Integer`, or null when no limit is set. I deliberately do not give it a `get` prefix. Bean introspection, which a model base class probably relies on for serialization, would treat a `getMaxItemsAsInt` as an extra property and could start emitting it. The name `maxItemsAsInt()` keeps it out of that. It runs the stored string through the same parser rather than just calling `Integer.parseInt`. If someone has bypassed the setters by writing the public field directly, the caller then gets the same clear `IllegalArgumentException` instead of a bare `NumberFormatException`.

On the input side I add `withMaxItems(int)` for chaining with a number. I avoid a `setMaxItems(int)` overload for the same introspection reason: two setters for one property name can confuse bean-based deserializers about which one to call. A primitive `int` parameter also means `withMaxItems(null)` still resolves unambiguously to the `String` version, so callers that clear the limit that way keep compiling. The `int` version checks for values below 1 itself and writes `Integer.toString(maxItems)` directly. That is already canonical, so there is no reason to round-trip through the string parser.

The parsing rules live in one private static helper. It trims surrounding whitespace and parses with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the offending input and keeps the original as its cause. The helper then rejects anything below 1. `Integer.parseInt` accepts a leading plus sign, so "+10" becomes "10", which is harmless. It rejects values beyond `Integer.MAX_VALUE`, so "99999999999" fails cleanly instead of overflowing. Empty and all-blank strings fail the parse and are rejected. I think that is right: an empty page size is not a meaningful request, and null already exists as the way to say "no limit".

Null needs explicit handling in the setter because `trim()` would throw on it. The setter checks for null first and clears the field. That preserves today's behaviour, where `setMaxItems(null)` leaves the field null and `toString` omits the MaxItems part entirely.

Take two examples. Today `new MarkerSettings().withMaxItems(" 010")` stores " 010", `getMaxItems()` returns " 010", and `toString` gives "{MaxItems:  010}". Compared with `withMaxItems("10")`, it is unequal and hashes differently. With the new lines both store "10", `getMaxItems()` returns "10" for each, `maxItemsAsInt()` returns 10, `toString` gives "{MaxItems: 10}" for both, and they are equal with equal hash codes. In the second example, today `withMaxItems("abc")` succeeds silently and `toString` prints "{MaxItems: abc}". With the new lines it throws an `IllegalArgumentException` with the message `maxItems must be a positive integer, but was "abc"`. `withMaxItems(0)` throws with "maxItems must be a positive integer, but was 0".

This is a visible behaviour change for callers that pass invalid strings: they now get an exception where they used to get silent acceptance. That is the point of the task. Any caller passing a plain positive decimal string like "25" sees no difference: it parses to 25 and is stored as "25". Values with leading zeros, a plus sign or whitespace are now stored in trimmed canonical form, so `getMaxItems()` returns the canonical string rather than the raw input. The javadoc of the getter, the setter, the field and the class say so. The setter's comment, which claimed no parsing happens, would become false, so I replace it.

`clone()` needs nothing. It is a shallow copy of already canonical fields, and the cast comment stays accurate. `withMarker`, `setMarker` and the marker half of `equals` are untouched because the marker remains opaque.

Tests should pin down several things. Canonicalisation: "010", " 10 " and "+10" all become "10", and such settings are equal with equal hash codes. Rejection: "abc", "", "   ", "0", "-5", "2147483648" and `withMaxItems(0)` each throw `IllegalArgumentException`, and the string cases include the input in the message. Null handling: `setMaxItems(null)` clears the field and `maxItemsAsInt()` then returns null. Numeric access: `withMaxItems(25)` yields "25" from `getMaxItems()` and 25 from `maxItemsAsInt()`. The escape hatch: assigning "abc" directly to the public field and then calling `maxItemsAsInt()` throws the same `IllegalArgumentException`.

@@ -3,12 +3,17 @@
 import java.io.Serializable;
 
 /**
- * The marker settings
+ * The marker settings. The marker is an opaque continuation token and is stored as given;
+ * maxItems is a page size and is kept as a canonical positive decimal string.
  */
 public class MarkerSettings extends BaseModel implements Serializable,
         Cloneable {
 
     public String marker;
+    /**
+     * The page size as a canonical positive decimal string, or null when no limit is set. The
+     * setters validate and normalize it; assigning the field directly bypasses that check.
+     */
     public String maxItems;
     /**
      * Creates a shallow clone of this object.
@@ -31,10 +36,24 @@
     /**
      * Returns the maxItems limit.
      *
-     * @return The maxItems limit.
+     * @return The maxItems limit as a canonical decimal string, or null if unset.
      */
     public String getMaxItems() {
         return maxItems;
+    }
+
+    /**
+     * Returns the maxItems limit as a number.
+     *
+     * @return The maxItems limit, or null if unset.
+     * @throws IllegalArgumentException If the field holds a value that is not a positive
+     *             integer, which can only happen when it was assigned directly.
+     */
+    public Integer maxItemsAsInt() {
+        if (getMaxItems() == null) {
+            return null;
+        }
+        return Integer.valueOf(parseMaxItems(getMaxItems()));
     }
 
     /**
@@ -72,6 +91,8 @@
         if (other.getMarker() != null && other.getMarker().equals(this.getMarker()) == false) {
             return false;
         }
+        // The setters store maxItems in canonical form, so values such as "10" and "010" set
+        // through them compare equal as plain strings below.
         if ((other.getMaxItems() == null) ^ (this.getMaxItems() == null)) {
             return false;
         }
@@ -87,11 +108,18 @@
     /**
      * Sets the maxItems limit.
      *
-     * @param maxItems The maxItems value.
+     * @param maxItems The maxItems value: a positive decimal integer, optionally surrounded by
+     *            whitespace, or null to clear the limit.
+     * @throws IllegalArgumentException If maxItems is not null and not a positive integer.
      */
     public void setMaxItems(String maxItems) {
-        // maxItems is stored as given; it is never parsed or range-checked here.
-        this.maxItems = maxItems;
+        // The value is parsed and stored in canonical form, so "010", " 10" and "+10" all
+        // become "10".
+        if (maxItems == null) {
+            this.maxItems = null;
+            return;
+        }
+        this.maxItems = Integer.toString(parseMaxItems(maxItems));
     }
 
     /**
@@ -110,9 +138,26 @@
      *
      * @param maxItems The maxItems value.
      * @return The marker settings with maxItems set.
+     * @throws IllegalArgumentException If maxItems is not null and not a positive integer.
      */
     public MarkerSettings withMaxItems(String maxItems) {
         setMaxItems(maxItems);
+        return this;
+    }
+
+    /**
+     * Sets the maxItems limit from a number and allows method chaining.
+     *
+     * @param maxItems The maxItems value; must be positive.
+     * @return The marker settings with maxItems set.
+     * @throws IllegalArgumentException If maxItems is zero or negative.
+     */
+    public MarkerSettings withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxItems must be a positive integer, but was " + maxItems);
+        }
+        this.maxItems = Integer.toString(maxItems);
         return this;
     }
 
@@ -135,6 +180,28 @@
     }
 
     /**
+     * Parses a maxItems value and checks that it is a positive integer.
+     *
+     * @param value The value to parse; must not be null.
+     * @return The parsed maxItems limit.
+     * @throws IllegalArgumentException If the value is not a positive integer.
+     */
+    private static int parseMaxItems(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "maxItems must be a positive integer, but was \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(
+                    "maxItems must be a positive integer, but was \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
      * Returns a string representation of the marker settings.
      *
      * @return A string representation of the marker settings.
